The robolectric test base can read what is on screen but cannot act on it. A test that wants to tap an entry it has just read, such as a contact's name, must dig out the view by id or walk the tree itself. Tests need one way to tap whatever shown text a person would tap, failing clearly when that text is not on screen.

Today the base class offers `screenText`, which walks a view tree through `collectText`. It skips anything not `View.VISIBLE`, and for every TextView with non-empty text it appends that text and a newline. Tests assert on this string and wait on it. Nothing here, though, turns "the text I saw" back into a view. So a test either has to know the id of the clickable widget, or loop over a list's children and match `screenText` prefixes to find the row it wants. One of our tests already does exactly that to locate a row by name. Acting on screen content is the natural next step after reading it, and it belongs in this class next to the reading.

I want a single public helper that takes a root and the exact text of one shown line, then taps it the way a person would. It finds the first visible TextView whose text equals the given string, using the same rules as `collectText`: hidden subtrees are skipped and children are visited in order. That way "you can read it" and "you can tap it" mean the same thing. The finder is a private recursive method beside `collectText`. I keep it separate instead of reworking `collectText` into a general visitor, because `screenText` is heavily used and its output must not change by a single character.

The found TextView is often not itself clickable. In a list row the click listener probably sits on the row layout. So the helper climbs parents until it reaches a view where `isClickable()` is true, and calls `performClick()` there. It stops at the root, or when the parent is no longer a View. If nothing clickable holds the text, that is an AssertionError naming the text. If the text is missing altogether, the AssertionError includes the current `screenText(root)`, so a failing test shows what was actually on screen. The comparison uses `contentEquals` on the CharSequence, so spanned or styled text still matches by its characters. After the click, the main looper is idled once so that posted work and fragment transactions run before the next assertion. Anything that comes back from loader threads still needs `waitFor`, as it does today.

Take a list whose screen text ends with "Z\n张三\n13800000000\n#\n9 Lives\n555\n". Today, tapping the contact means finding the row whose `screenText` starts with "张三\n" and clicking it by hand. With the helper, clicking "张三" on that list finds the name TextView, climbs to the first clickable ancestor (probably the row), and clicks it. Clicking "13800000001" on the same list fails with an AssertionError whose message lists those same lines. A text that appears only under a GONE view is not found, exactly as `screenText` would not show it.

Nothing existing changes: `screenText`, `waitFor`, `page` and `startAgreed` keep their behaviour, and no new imports are needed, since `shadowOf`, `Looper`, `View`, `ViewGroup` and `TextView` are already imported. Tests that use the helper should pin down that a tap on a row's text reaches the row's listener, and that a missing text fails rather than silently doing nothing.

@@ -78,6 +78,20 @@
         return builder.toString();
     }
 
+    /** Taps the shown text as a person would: clicks the nearest clickable view holding it, then idles the main looper. */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" in:\n" + screenText(root));
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectText(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -88,6 +102,18 @@
                 collectText(((ViewGroup) view).getChildAt(i), builder);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
